Quoting an appointment leaves the detail screen in a half-finished state. After the quote posts successfully, the screen still shows the ordering section with its submit button, so tapping again sends a second quote for the same appointment. The customer's name, phone, notes and price never appear without leaving and reopening the screen. Nothing stops a quote when the schedule check has already said the slot cannot be booked. Rapid double taps also post twice.

Once the quote succeeds, the screen should switch to the already-ordered view with its customer details filled in. Quoting should be blocked while a submission is in flight or when the slot cannot be booked.

Today onCreate reads the "status" extra straight from the intent to choose a layout. For "1" it shows orderLayout, hides alreadyOrderLayout and calls getSchedule. For "2" it does the opposite. initData runs for every status. Its callback reads the intent extra a second time to decide whether to fill userName, userInfo, userTel, manageTel and shopPrice. The status therefore exists only in the intent and can never change while the screen is open.

createBaojia checks only that goodsId is not empty. It then posts to the add action. On success it shows the server's info text and turns the schedule label to the cannot-book colour and text. Nothing else changes. orderLayout stays visible with the create button still live, so a second tap posts the same appointment again. The customer fields stay empty, because they were only ever filled for an intent status of "2". For example, a merchant opens an appointment with status "1", picks a package and submits. The label turns green, but the screen still looks as if no quote exists. Submitting again sends a second request with the same supplier_id, appoint_id and goods_id.

getSchedule has a similar gap. When response.info.canPreOrder() is false it only colours and rewrites the label. createBaojia has no idea the answer was no and will still post. There is also no guard against a second tap while the first request is in flight. The callbacks do not run until the server answers, so two quick taps mean two posts.

The root cause is that the screen's state lives only in the intent and in view text. I want it in fields the activity owns. I will add a status field, set once in onCreate from the extra. All later decisions read this field instead of the intent. onCreate and the initData callback both use it, and a successful submission can switch it to "2". Because initData's callback reads status only when the callback runs, calling initData again after switching makes the same code fill the customer fields. No second code path is needed. The comment in that callback currently says the status is re-read from the intent because the callback runs after onCreate. That becomes false, so I will rewrite it to describe the field.

The visibility logic now runs from two places, onCreate and the submit success. I will move it into a small helper that shows the layouts for the current status. It keeps the same two branches. A status other than "1" or "2" still leaves both layouts as the layout file set them, so the onCreate comment stays true. onCreate still calls getSchedule only when status is "1".

I could simply finish the activity after a successful quote, but that is worse for the merchant. The already-ordered layout exists to show the customer contact details once a quote exists, and that is exactly what they need next. Re-launching the activity with a new intent would also work, but it would discard the typed message and re-run everything. Switching in place and reloading the info is the smallest change that reaches the same screen the status "2" entry already produces.

For the blocking part I will add two booleans. scheduleFull is set in getSchedule: false in the can-book branch and true in the cannot-book branch. It is also set to true after a successful submission, matching the label text that branch already writes. submitting becomes true just before the add request is posted. Both callbacks clear it: onSuccess whether or not response.isOk(), and onFailure. createBaojia returns at once while submitting is true. It shows a toast and returns while scheduleFull is true. Both checks come before the existing goodsId check, which keeps its message and its comment.

Early returns cover the logic, but the merchant should also see that the button is inactive. The create button already has an id, because createBaojia is wired to R.id.create_baojia. I can bind it as a plain View next to the other bindings and enable it only when neither flag is set. A small refresh method does this. It is called after the schedule answer, when a submission starts, and when the submission's callback returns. The button disable and the early return back each other up. The return still matters because a click can be queued before setEnabled takes effect.

The toast for a blocked slot uses a literal Chinese message, in the same style as the existing "请选择套餐" toast. I do not reuse R.string.cant_pre_order here. That string is a label for the schedule line, and I do not want to rely on its wording reading well as a toast.

On edge cases: if the schedule request fails on the network, scheduleFull stays false. The merchant can still quote, just as today, and the server remains the final judge. If the add request fails or returns an error, submitting is cleared and the button comes back. status stays "1", so the merchant can retry with the same package and message. A schedule answer could arrive after a successful submission and report can-book. That would clear scheduleFull, but orderLayout is hidden by then, so the button is probably out of reach. I am not adding extra ordering logic for that case.

The null handling of the extra does not change. The old code called equals on the raw extra, and the new code calls equals on the field holding that same value. A missing extra fails at the same point in onCreate as before, and the initData request has already been sent by then. Both launchers keep working unchanged. The receiver builds an intent for this activity, and the adapter passes a bundle through the utility launcher. Both go through the same onCreate path that still reads "id" and "status" from the intent.

The request bodies, URLs and field names stay exactly as they are. The server sees the same wedding_info, isappoint and add calls, with supplier_id, wedding_userid, appoint_id, goods_id and supplier_info. The only new traffic is one extra wedding_info request after a successful add. It carries the same parameters as the first.

For testing, I would start the activity with status "1" and a mocked add response where isOk is true. Afterwards orderLayout should be GONE, alreadyOrderLayout VISIBLE, and a second wedding_info request made, with userName and shopPrice set from its response. A second createBaojia call should post nothing. A second test has the isappoint response return cannot-book. Then the create view should be disabled and createBaojia, even with goodsId set, should post nothing. A third test calls createBaojia twice before the first callback returns and expects exactly one add request, followed by the button being re-enabled after onFailure. Starting with status "2" should behave exactly as before: no schedule request, the already-ordered layout visible, and the fields filled from the first info response.

@@ -51,6 +51,7 @@
     @Bind(R.id.wedding_name) TextView weddingName;
     @Bind(R.id.shop_price) TextView shopPrice;
     @Bind(R.id.user_info) TextView userInfo;
+    @Bind(R.id.create_baojia) View createBaojiaButton;
 
     /**
      * Supplier id read from preferences, with an empty string as the default; it is sent in every
@@ -68,6 +69,23 @@
      */
     private String goodsId;
     private String goodsName;
+
+    /**
+     * The state being shown: "1" while a quote can still be created, "2" once one exists. It
+     * starts as the intent's "status" extra and switches to "2" after a successful submission.
+     */
+    private String status;
+
+    /**
+     * Set when the schedule request says the appointment can no longer be booked, and after a
+     * successful submission; createBaojia refuses to post while it is true.
+     */
+    private boolean scheduleFull;
+
+    /**
+     * True while a quote submission is in flight, so a second tap does not post it again.
+     */
+    private boolean submitting;
 
     /**
      * The request code is checked in onActivityResult, so that only a result from the meal chooser
@@ -94,17 +112,14 @@
 
         // The info request runs for every status; which extra fields it fills is decided later in
         // its callback.
+        status = getIntent().getStringExtra("status");
         initData();
 
         // For a status other than "1" or "2", both layouts keep their layout-file visibility and
         // the schedule is not queried.
-        if (getIntent().getStringExtra("status").equals("1")) {
-            orderLayout.setVisibility(View.VISIBLE);
-            alreadyOrderLayout.setVisibility(View.GONE);
+        showStatusLayout();
+        if (status.equals("1")) {
             getSchedule();
-        } else if (getIntent().getStringExtra("status").equals("2")) {
-            orderLayout.setVisibility(View.GONE);
-            alreadyOrderLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -129,9 +144,9 @@
                     weddingDateTv.setText(response.info.wedding_date);
                     siteTv.setText(response.info.site);
 
-                    // The status is read from the intent again here, because the callback runs
-                    // after onCreate has returned.
-                    if (getIntent().getStringExtra("status").equals("2")) {
+                    // The status field is read when the callback runs, so the reload made after
+                    // a successful submission fills these fields as well.
+                    if (status.equals("2")) {
                         userName.setText(response.info.user_name);
                         userInfo.setText(response.info.user_info);
                         userTel.setText(response.info.user_tel);
@@ -174,6 +189,14 @@
     public void createBaojia() {
         // goodsId is set only by a successful chooser result, so posting without choosing a
         // package stops here with a toast.
+        // A submission already in flight is not posted a second time.
+        if (submitting) {
+            return;
+        }
+        if (scheduleFull) {
+            ToastUtils.showToast(this, "该档期已不可预约");
+            return;
+        }
         if (isEmpty(goodsId)) {
             ToastUtils.showToast(this, "请选择套餐");
             return;
@@ -186,23 +209,36 @@
                 .add("supplier_info", liuyan.getText().toString())
                 .build();
 
+        submitting = true;
+        refreshCreateButton();
+
         OkHttpUtils.post("https://api.example/app/merchant_appoint.php?act=add", requestBody, new OkHttpUtils.ResultCallback<BaseInfoBean>() {
 
             @Override
             public void onSuccess(BaseInfoBean response) {
+                submitting = false;
                 if (response.isOk()) {
                     // On success the server's info text is shown, and the schedule label switches
-                    // to the same colour and text as getSchedule's cannot-book branch.
+                    // to the same colour and text as getSchedule's cannot-book branch. The screen
+                    // then moves to the already-ordered state and reloads the info so that its
+                    // user and price fields are filled.
                     ToastUtils.showToast(PreOrderDetailActivity.this, response.info);
                     schedule.setTextColor(Color.parseColor("#33CC00"));
                     schedule.setText(R.string.cant_pre_order);
+                    scheduleFull = true;
+                    status = "2";
+                    showStatusLayout();
+                    initData();
                 } else {
                     ToastUtils.showToast(PreOrderDetailActivity.this, response.getError());
                 }
+                refreshCreateButton();
             }
 
             @Override
             public void onFailure(Exception e) {
+                submitting = false;
+                refreshCreateButton();
                 ToastUtils.showToast(PreOrderDetailActivity.this, R.string.net_error);
             }
         });
@@ -229,13 +265,16 @@
                 if (response.isOk()) {
 
                     // Only the cannot-book branch sets a colour; the can-book branch keeps the
-                    // label's current colour.
+                    // label's current colour. The answer also decides whether quoting is allowed.
                     if (response.info.canPreOrder()) {
+                        scheduleFull = false;
                         schedule.setText(R.string.can_pre_order);
                     } else {
+                        scheduleFull = true;
                         schedule.setTextColor(Color.parseColor("#33CC00"));
                         schedule.setText(R.string.cant_pre_order);
                     }
+                    refreshCreateButton();
                 } else {
                     ToastUtils.showToast(PreOrderDetailActivity.this, response.getError());
                 }
@@ -251,4 +290,26 @@
 
     }
 
+    /**
+     * Shows the order layout for status "1" and the already-ordered layout for status "2";
+     * any other status leaves both as the layout file set them.
+     */
+    private void showStatusLayout() {
+        if (status.equals("1")) {
+            orderLayout.setVisibility(View.VISIBLE);
+            alreadyOrderLayout.setVisibility(View.GONE);
+        } else if (status.equals("2")) {
+            orderLayout.setVisibility(View.GONE);
+            alreadyOrderLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The create button is usable only while no submission is in flight and the schedule has
+     * not been reported as full.
+     */
+    private void refreshCreateButton() {
+        createBaojiaButton.setEnabled(!submitting && !scheduleFull);
+    }
+
 }
